StoneBulletSplint describes its four splint types in two separate if/else chains. The constructor picks the tile on the mole sheet, and update picks the launch impulse and spin. Each chain has its own fallback and its own copy of the type numbers. Retuning or adding a type means editing both chains and keeping them in step, and the 0.7 second lifetime is a bare number in the middle of update. I want each type's picture, launch and spin defined once, in one place. Every type must look and fly exactly as it does today.

Right now the type of a splint, held in the public `crateSplint` field, decides two things in two different places. The constructor runs a four-way chain. Types 2, 3 and 4 get tiles at (644, 232), (644, 257) and (620, 257), and everything else falls through to (620, 232). All tiles are 24 by 25 on the mole sheet. Then, on the first update where the body still exists and `impulsed` is false, a second four-way chain applies a linear impulse and an angular impulse. Type 2 gets (0.7, 2.0) with spin -0.1, type 3 gets (0.5, 1.8) with -0.1, type 4 gets (-0.5, 1.8) with 0.1, and the fallback gets (-0.7, 2.0) with 0.1.

The weakness is that one fact, what a given type looks like and how it flies, lives in two chains that are only tied together by convention. Both chains test `crateSplint == 2`, `== 3` and `== 4` and send the rest to a final else. If someone adds a fifth type to one chain and forgets the other, that splint shows its own picture but launches like the fallback, and nothing would complain. The constructor's comment also calls the fallback picture "the fourth tile", which only makes sense if you read the chain in order. Each branch also repeats the full `TextureRegion` construction, including the asset lookup and the 24 by 25 size.

I want a single row per type that holds the tile position, the linear impulse and the spin. Both the constructor and update should read from that row. I'll keep three small parallel static tables, `SPLINT_TILES`, `SPLINT_IMPULSES` and `SPLINT_SPINS`, next to the existing fields. Row 0 is the fallback, and rows 1, 2 and 3 are types 2, 3 and 4. A private static helper, `splintIndex`, turns a type into a row. It returns `type - 1` for 2 through 4 and 0 for anything else. That is exactly the rule the final else branches encode today. The tile size and the 0.7 second lifetime become named constants beside the tables, so none of the per-type values or the lifetime is left as a bare literal inside the methods.

I considered a switch statement instead. It would read a little better than the if/else chains, but I would still need two of them, one in the constructor and one in update, and the duplication would remain. An enum for the types would be tidier still. But the only known caller, `StoneBullet`, builds splints with `new StoneBulletSplint(screen, x, y, false, splintCounter)` and an int counter, and `crateSplint` is a public int field. Changing the type of either would break that call or any other code reading the field, so the int stays and the helper maps it.

I also thought about deriving the spin from the sign of the horizontal impulse, since in all four rows the spin is 0.1 with the opposite sign. That would save a table, but it would turn a tuning value into a rule. The first time a designer wants a splint that tumbles against its direction of travel, the rule would have to be undone. An explicit column costs one short line and keeps every value editable on its own.

In the constructor, the asset manager lookup for the mole sheet happens once into a local `sheet`, and the region is built from the row. Before, only one branch ever ran, so the sheet was fetched once either way. The number of `manager.get` calls for the mole sheet does not change, only where it is written. The `region2` lookup for the wheel image and everything after it in the constructor stay exactly as they are.

In update, the destroy condition becomes `stateTime > LIFETIME || setToDestroy`. The comparison is still strictly greater than 0.7, so a splint whose accumulated time lands exactly on 0.7 survives one more frame, as today. The impulse block keeps its guard `!destroyed && !impulsed` and still sets `impulsed = true` at the end. It now looks up the row with `splintIndex(crateSplint)` and applies `SPLINT_IMPULSES[index]` at the world centre, followed by `SPLINT_SPINS[index]`, in the same order as before: linear first, then angular, both with wake set to true. I read `crateSplint` again at that point instead of caching the index from the constructor. The field is public, and today's code also reads it on the first update, so keeping that keeps the behaviour identical if anything changes the field in between.

Here are two examples. A splint built with type 3 takes row 2 today and after the change. It shows the tile at (644, 257), size 24 by 25, and on its first update it gets the impulse (0.5, 1.8) and the angular impulse -0.1. The counter in the bullet probably starts at 0 or 1, so a splint built with type 0 misses all three explicit tests. Today that lands in the final else, giving the tile (620, 232), the impulse (-0.7, 2.0) and spin 0.1. Under the new code `splintIndex(0)` returns 0, and row 0 holds those same three values. Type 1 and any out-of-range number, such as 7 or -1, follow the same path, as they do now.

The edge cases are at the boundaries of the index mapping. 2 and 4 are the inclusive ends of the range, so 2 maps to row 1 and 4 maps to row 3, and there is no way to index past the end of a table. Below 2 or above 4 the helper returns 0, so no type can throw an array index exception. The three tables must have the same length, and I'll keep their rows lined up in the same order. The comment above them will say which row is the fallback.

Comments need to follow the change. The file header says the constructor picks the picture from the mole sheet by type. That stays true, but I'll rephrase it to say that each type's tile, launch and spin come from one row of the tables. The constructor comment about "the fourth tile" becomes a note that types 2, 3 and 4 have their own rows and everything else uses row 0. The short comment above the launch block is still accurate and stays.

A test should pin down the mapping and the values, not the code shape. For each type from -1 through 5, I'd check that the constructed region has the expected x, y, width and height. I'd also check that, after a single update in a fresh world, the body's linear velocity points the way the old branch sent it: right and up for 2 and 3, left and up for 4 and the fallback. Its angular velocity should have the matching sign. A second update must not add another impulse, and after more than 0.7 seconds of accumulated `dt` the splint must report `isDestroyed()`.

@@ -1,7 +1,8 @@
 /*
  * A small spinning Box2D box that is launched once in one of four directions and removed 0.7
- * seconds of update time after it starts or once it is flagged. The constructor picks its picture
- * from the mole sheet by type, and defineBullet builds the body. Each update then syncs the sprite
+ * seconds of update time after it starts or once it is flagged. Each type's tile on the mole sheet,
+ * launch impulse and spin come from one row of the tables below; the constructor picks the picture
+ * from that row, and defineBullet builds the body. Each update then syncs the sprite
  * to the body, destroys the body at most once, and applies the launch impulse on the first call.
  * draw renders the picture rotated with the body until removal.
  */
@@ -26,19 +27,25 @@
 	boolean destroyed, setToDestroy, fireRight, impulsed;
 	public int crateSplint;
 
+	// Per-type data, indexed by splintIndex(): the tile position on the mole sheet, the linear
+	// launch impulse and the angular impulse. Row 0 is the fallback for every type other than 2, 3
+	// and 4; rows 1, 2 and 3 belong to types 2, 3 and 4. Keep the three tables in the same order.
+	private static final int[][] SPLINT_TILES = { { 620, 232 }, { 644, 232 }, { 644, 257 }, { 620, 257 } };
+	private static final float[][] SPLINT_IMPULSES = { { -0.7f, 2.0f }, { 0.7f, 2.0f }, { 0.5f, 1.8f },
+			{ -0.5f, 1.8f } };
+	private static final float[] SPLINT_SPINS = { 0.1f, -0.1f, -0.1f, 0.1f };
+	private static final int SPLINT_TILE_WIDTH = 24, SPLINT_TILE_HEIGHT = 25;
+	// Seconds of update time before the body is removed.
+	private static final float LIFETIME = 0.7f;
+
 	public StoneBulletSplint(PlayScreen screen, float x, float y, boolean f, int cs) {
 		super(screen, x, y, f);
 		crateSplint = cs;
-		// Types 2, 3 and 4 pick their own 24x25 tile; any other value, such as 0 or 1, gets the
-		// fourth tile.
-		if (crateSplint == 2)
-			region = new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/mole.png"), 644, 232, 24, 25);
-		else if (crateSplint == 3)
-			region = new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/mole.png"), 644, 257, 24, 25);
-		else if (crateSplint == 4)
-			region = new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/mole.png"), 620, 257, 24, 25);
-		else
-			region = new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/mole.png"), 620, 232, 24, 25);
+		// Types 2, 3 and 4 have their own row; any other value, such as 0 or 1, uses row 0.
+		int index = splintIndex(crateSplint);
+		Texture sheet = (Texture) SteelWarrior.manager.get("images/enemy/mole.png");
+		region = new TextureRegion(sheet, SPLINT_TILES[index][0], SPLINT_TILES[index][1], SPLINT_TILE_WIDTH,
+				SPLINT_TILE_HEIGHT);
 		region2 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/wheels/wheelShooter.png"), 0, 0,
 				1, 1);
 		stateTime = 0;
@@ -72,25 +79,16 @@
 		setRegion(region2);
 		setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 		// The destroyed flag keeps destroyBody from running twice on the same body.
-		if ((stateTime > 0.7f || setToDestroy) && !destroyed) {
+		if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
 			world.destroyBody(b2body);
 			destroyed = true;
 		}
 		// launch each splint piece once, in a direction depending on its type
 		if (!destroyed && !impulsed) {
-			if (crateSplint == 2) {
-				b2body.applyLinearImpulse(new Vector2(0.7f, 2.0f), b2body.getWorldCenter(), true);
-				b2body.applyAngularImpulse(-0.1f, true);
-			} else if (crateSplint == 3) {
-				b2body.applyLinearImpulse(new Vector2(0.5f, 1.8f), b2body.getWorldCenter(), true);
-				b2body.applyAngularImpulse(-0.1f, true);
-			} else if (crateSplint == 4) {
-				b2body.applyLinearImpulse(new Vector2(-0.5f, 1.8f), b2body.getWorldCenter(), true);
-				b2body.applyAngularImpulse(0.1f, true);
-			} else {
-				b2body.applyLinearImpulse(new Vector2(-0.7f, 2.0f), b2body.getWorldCenter(), true);
-				b2body.applyAngularImpulse(0.1f, true);
-			}
+			int index = splintIndex(crateSplint);
+			b2body.applyLinearImpulse(new Vector2(SPLINT_IMPULSES[index][0], SPLINT_IMPULSES[index][1]),
+					b2body.getWorldCenter(), true);
+			b2body.applyAngularImpulse(SPLINT_SPINS[index], true);
 			impulsed = true;
 		}
 	}
@@ -111,6 +109,14 @@
 		setToDestroy = true;
 	}
 
+	// Maps a splint type to its row in the tables; types 2, 3 and 4 have their own rows, anything
+	// else falls back to row 0.
+	private static int splintIndex(int type) {
+		if (type >= 2 && type <= 4)
+			return type - 1;
+		return 0;
+	}
+
 	public boolean isDestroyed() {
 		return destroyed;
 	}
